Every search reply is turned into list rows on the main thread, and the conversion code does more work per row than it needs to. Each place row looks up the same entry of the places array three times, and each beer-wine row looks up its entry four times. The places loop also re-checks on every row which list the row belongs to. Searches can run as the user types, so this parsing happens often. The rows produced should be cheaper to build. The result must be identical: the same items, order, flags and empty-state behaviour, including on malformed replies.

When a search reply arrives, apiResponse clears both lists, reads the data object and walks two arrays, places_data and renberia_data, turning each entry into a MainSearchAdapter.Item. In the places loop every row evaluates place_data.getJSONObject(i) once for each field: id, name and address. In the beer-wine loop renberia_list.getJSONObject(i) is evaluated once each for id, name, style_name and abv. That is three lookups per place and four per beer-wine row for the same object. Both loops also call length() on the array in their condition on every pass.

The places loop has a second inefficiency. It runs over the whole array and tests i<3 on every pass, choosing between two item constructions that differ only in the last flag and the list they go into. The split point is known before the loop starts. It is the smaller of the array length and three. So the per-row branch is pure overhead, and it also makes the code repeat the long constructor call inside an if and an else.

This matters because of where the method runs. MainActivity forwards the search text to callApionSearch and hands the reply back to apiResponse, probably once per change of the search field. Each keystroke can therefore trigger a full rebuild of the row lists on the UI thread. None of these costs is large alone, but the code runs often and on the thread that draws the screen.

The fix stays inside the two loops. For places, I read the array length once into place_count and compute visible_count as Math.min(place_count,3). The first loop runs from 0 to visible_count and adds CHILD items with the last flag false to mainsearch_list. The second runs from visible_count to place_count and adds the same kind of item with the last flag true to hiddenlist. Each pass fetches its JSONObject once into a local and reads the three strings from it. The beer-wine loop gets the same treatment: the length is read once, each entry is fetched once into a local, and the redundant bare block inside the loop body goes away.

The VIEWMORE condition currently asks hiddenlist.size()>0. hiddenlist is cleared at the top of apiResponse and filled only by the places loop, so after that loop it holds exactly place_count minus visible_count entries. Testing place_count>visible_count is therefore equivalent and avoids depending on the list's contents. The existing comment about VIEWMORE stays true as written.

I also considered a bigger step: keeping the static adapter and notifying it instead of constructing a new MainSearchAdapter every time. I am leaving that alone. The adapter is built from this instance's two lists, and MainActivity creates a fresh GlobalSearch to deliver replies, so the lists behind a kept adapter would probably belong to another instance. Whether the adapter copies its lists or holds them still has to be checked. Debouncing requests in callApionSearch would change when requests are sent, which is outside what is asked. Parsing off the main thread would change the threading contract of a method the activity calls directly.

Exceptions need care because the catch block relies on partial results: rows added before a failure stay and drive the visibility check. In the present code the first call in each constructor argument list is getJSONObject(i), then getString("id"), then "name", and so on. In the new code getJSONObject(i) runs once, followed by the getString calls in the same order. A non-object entry, or a missing id, name, address, style_name or abv, throws at the same row and field as before. The rows already added are the same. For example, a reply whose second place lacks "address" still leaves the Places header and the first place in mainsearch_list and nothing in hiddenlist. Parsing stops before the beer-wine section, just as it does now.

Two concrete cases show the behaviour is unchanged. With five places and two beer-wine entries, today's code yields a Places header, three place rows, a VIEWMORE row, a Beer-Wine header and two beer-wine rows in mainsearch_list, plus two rows in hiddenlist. The new loops give place_count 5 and visible_count 3. The first loop adds indices 0 to 2 and the second adds 3 and 4 to hiddenlist, and 5>3 adds VIEWMORE. The result matches exactly, with one lookup per entry instead of three or four. With two places, visible_count is 2, the second loop does not run, 2>2 is false, and no VIEWMORE row appears, which is what today's empty hiddenlist check gives.

With an empty places_data the outer place_count>0 guard skips the whole section as before, so Math.min is never reached with zero. The data_items field is still assigned for every item, so its last value after parsing is the same as today.

A test should feed replies with zero, three, four and many places and compare the item types, ids, flags and order of both lists against the current output. Three places is the boundary where VIEWMORE must not appear, and four is where it first must. Another case should cover a reply whose renberia_data is missing, checking that the place rows remain and the list stays visible. One more should cover a beer-wine entry without abv, checking that the rows before it survive and the exception is swallowed as now.

@@ -180,23 +180,29 @@
                 // Only the first three places go into the visible list. The rest go to hiddenlist
                 // with the last flag set. For example, 5 places give a header, 3 rows and one
                 // VIEWMORE row in mainsearch_list, and 2 rows in hiddenlist.
-                if(place_data.length()>0)
+                int place_count=place_data.length();
+                if(place_count>0)
                 {
                    data_items = new MainSearchAdapter.Item(MainSearchAdapter.HEADER,"","Places","","",false,false);
                     mainsearch_list.add(data_items);
-                    for(int i=0;i<place_data.length();i++)
-                    {
-                        if(i<3) {
-                            data_items = new MainSearchAdapter.Item(MainSearchAdapter.CHILD, place_data.getJSONObject(i).getString("id"),place_data.getJSONObject(i).getString("name"), place_data.getJSONObject(i).getString("address"), "", true, false);
-                            mainsearch_list.add(data_items);
-                        }
-                        else {
-                            data_items = new MainSearchAdapter.Item(MainSearchAdapter.CHILD, place_data.getJSONObject(i).getString("id"),place_data.getJSONObject(i).getString("name"), place_data.getJSONObject(i).getString("address"), "", true, true);
-                            hiddenlist.add(data_items);
-                        }
+                    // The split point is known up front, so the visible and held-back places are
+                    // built in two loops with no per-row branch, and each place object is looked
+                    // up once instead of once per field.
+                    int visible_count=Math.min(place_count,3);
+                    for(int i=0;i<visible_count;i++)
+                    {
+                        JSONObject place=place_data.getJSONObject(i);
+                        data_items = new MainSearchAdapter.Item(MainSearchAdapter.CHILD, place.getString("id"),place.getString("name"), place.getString("address"), "", true, false);
+                        mainsearch_list.add(data_items);
+                    }
+                    for(int i=visible_count;i<place_count;i++)
+                    {
+                        JSONObject place=place_data.getJSONObject(i);
+                        data_items = new MainSearchAdapter.Item(MainSearchAdapter.CHILD, place.getString("id"),place.getString("name"), place.getString("address"), "", true, true);
+                        hiddenlist.add(data_items);
                     }
                     // The VIEWMORE row is added only when some places were held back.
-                    if(hiddenlist.size()>0)
+                    if(place_count>visible_count)
                     {
                         data_items = new MainSearchAdapter.Item(MainSearchAdapter.VIEWMORE, "", "", "", "", false,false);
                         mainsearch_list.add(data_items);
@@ -214,16 +220,14 @@
                 {
                     data_items = new MainSearchAdapter.Item(MainSearchAdapter.HEADER,"","Beer-Wine","","",false,false);
                     mainsearch_list.add(data_items);
-                    for(int i=0;i<renberia_list.length();i++)
-                    {
-
-                        {
-                            // Beer-wine rows put style_name and abv in the text slots that places
-                            // fill with address and an empty string.
-                            data_items = new MainSearchAdapter.Item(MainSearchAdapter.CHILD,renberia_list.getJSONObject(i).getString("id"),renberia_list.getJSONObject(i).getString("name"), renberia_list.getJSONObject(i).getString("style_name"), renberia_list.getJSONObject(i).getString("abv"),false,true);
-                            mainsearch_list.add(data_items);
-                        }
-
+                    int renberia_count=renberia_list.length();
+                    for(int i=0;i<renberia_count;i++)
+                    {
+                        // Each entry is looked up once. Beer-wine rows put style_name and abv in
+                        // the text slots that places fill with address and an empty string.
+                        JSONObject renberia=renberia_list.getJSONObject(i);
+                        data_items = new MainSearchAdapter.Item(MainSearchAdapter.CHILD,renberia.getString("id"),renberia.getString("name"), renberia.getString("style_name"), renberia.getString("abv"),false,true);
+                        mainsearch_list.add(data_items);
                     }
 
 
